When the question list screen goes wrong, it tells us too little. If its layout lacks required views, the exception names only the first, does not say which layout is at fault, and is itself lost if the view's ID has no resource name. Separately, a fragment that was never given its data, for example one restored by the system, shows "Empty!", as though there were no questions. We want the layout failure to name every missing view and the layout, and the screen to say that questions could not be loaded and what to do. A genuinely empty list keeps "Empty!".

Two failure paths in this fragment give a poor account of themselves. One is aimed at developers, the exception thrown when the inflated layout lacks a required child. The other is aimed at the user, the text in the empty state. Both come down to the same weakness: the code knows more about what went wrong than it says.

In onCreateView the variable id follows the lookup in progress. It starts at 2131361953 for the RecyclerView and moves to 2131363382 only once the first lookup has succeeded. When a lookup returns null, control falls through to the bottom, which resolves id to a resource name and throws a NullPointerException. Because the second lookup is nested inside the success of the first, a missing RecyclerView means the empty-state child is never looked for at all.

Take a layout that lacks both views. Under the present lines the message is "Missing required view with ID: " followed by the name of 2131361953 alone. Someone fixes that, runs again, and only then learns about 2131363382. With the new lines both lookups happen first, and the message carries both names separated by a comma, then " in layout " and the name of 2131558954. The layout name matters because the old text leaves the reader to work out which layout was inflated from the stack trace.

There is a subtler problem in the same place. getResourceName throws Resources.NotFoundException when the resource table does not know the ID. These IDs are numeric literals, so an ID that no longer matches the packaged resources is a credible reason for the lookup to fail in the first place. In that case building the message fails too, and the missing-view error is replaced by a complaint about a resource. I put the name lookup in a small helper, resourceLabel, which catches that one exception and falls back to hex. For 2131361953 the fallback is 0x7f0a00a1, which can be compared directly with a resource dump.

I keep the exception type as NullPointerException and keep the opening words "Missing required view with ID: ". Anything that searches crash output for that phrase still matches, and no handler that expects the type is surprised. A different type such as IllegalStateException would arguably read better, but it would change behaviour for no diagnostic gain. Once both views are found, the binding is built from the same arguments and the same root is returned, so the successful path is unchanged apart from its indentation.

I could have kept the nested structure and added a second lookup to the failure branch at the bottom. That would leave the lookup of the empty-state child in two places, and the mutable id would still be needed for the first failure. Looking both up at the start and throwing early is easier to read, and the code that builds the binding then runs only with both views in hand.

The second path is in onViewCreated. Any list that AppUtils.isEmptyList reports as empty gets the text "Empty!". The constructor, though, starts questionList as an empty list, and testOmrModel has no initial value, so a fragment created through the constructor alone looks just like one whose result has no questions. Android recreates fragments through the no-argument constructor when it restores saved state, and this class holds its data in plain fields, so a restored instance probably arrives in exactly that condition.

The model tells the two cases apart. newInstance supplies both the list and the model, and the result activity passes a model with each of its correct, incorrect and unattempted lists. A null model together with an empty list therefore means that nobody supplied data. newInstance probably rejects a null model as well, which is worth confirming, because the distinction relies on it.

For example, newInstance with an empty list and a real model shows "Empty!" now and still shows "Empty!" afterwards. A bare new TestOmrFragment() that reaches onViewCreated shows "Empty!" now, and will show "Questions could not be loaded. Go back and open this screen again." That advice should work, since opening the result activity afresh probably builds its fragments through newInstance again.

I make the choice only inside the branch that already handles an empty list. Testing the model ahead of that check would also catch a fragment whose list has content but whose model is null, and would stop it from showing questions it shows today. That is a separate decision, so I leave it alone. Nor do I use a null list as the signal for failed loading, because a caller may conceivably pass one to mean no questions.

Saving the list and the model in the fragment's arguments would fix restoration properly. It would also need both to be safe to store in a Bundle and would raise the question of size for long lists, neither of which I can settle from this class. Saying honestly that the data is missing is useful by itself and does not block that work. The class comment mentions only the "Empty!" state, so it has to describe both outcomes, and the testOmrModel field deserves a comment saying what null means, since the displayed text now depends on it.

Tests should pin down the messages. One inflates a layout without either child and expects a NullPointerException containing both labels and the layout; another removes only one child and expects only that label. A third makes getResourceName throw and expects the hex form with the same exception type. For the screen, one test passes an empty list with a model and expects "Empty!", and another uses the bare constructor and expects the loading message. In both of these the RecyclerView should be gone and the empty-state container visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a question list for one TestOmrModel through an AppListAdapter. newInstance supplies both
  * the list and the model. onCreateView builds the TestOmrBinding by looking up each required
- * child, and onViewCreated either shows an "Empty!" state or fills the adapter. In the filled case
- * it also adds a PagingScrollListener for later items.
+ * child, and fails with the names of all missing ones. onViewCreated either shows the empty state
+ * or fills the adapter. The empty state reads "Empty!" for a list without questions, and says that
+ * loading failed when no model was ever supplied. In the filled case it also adds a
+ * PagingScrollListener for later items.
  */
 package com.tornevo.core.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     public ArrayList questionList;
     public boolean isLoaded;
+    /**
+     * Set by newInstance. It stays null when the fragment was created through the constructor
+     * alone, as happens when the system restores it. An empty list then means that the questions
+     * were never supplied, not that there are none.
+     */
     public TestOmrModel testOmrModel;
 
     public TestOmrFragment() {
@@ -57,37 +66,52 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(2131558954, null, false);
-        // id tracks the lookup in progress, so the exception at the end names the first missing
-        // view.
-        int id = 2131361953;
+        // Both required children are looked up first, so the exception can name every missing view
+        // and the layout that lacks them.
         RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361953);
-        if (recyclerView != null) {
-            id = 2131363382;
-            View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363382);
-            if (emptyView != null) {
-                // The empty-state child is wrapped in its own EmptyStateBinding so that its
-                // container and message can be reached later.
-                com.tornevo.core.databinding.EmptyStateBinding emptyState = com.tornevo.core.databinding.EmptyStateBinding.bind(emptyView);
-                LinearLayout directRoot = (LinearLayout) view;
-                binding = new com.tornevo.core.databinding.TestOmrBinding(directRoot, recyclerView, emptyState);
-                Intrinsics.checkNotNullExpressionValue(directRoot, "getRoot(...)");
-                return directRoot;
+        View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363382);
+        if (recyclerView == null || emptyView == null) {
+            List<String> missingViews = new ArrayList<>();
+            if (recyclerView == null) {
+                missingViews.add(resourceLabel(view, 2131361953));
             }
+            if (emptyView == null) {
+                missingViews.add(resourceLabel(view, 2131363382));
+            }
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews)
+                    + " in layout " + resourceLabel(view, 2131558954));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The empty-state child is wrapped in its own EmptyStateBinding so that its container and
+        // message can be reached later.
+        com.tornevo.core.databinding.EmptyStateBinding emptyState = com.tornevo.core.databinding.EmptyStateBinding.bind(emptyView);
+        LinearLayout directRoot = (LinearLayout) view;
+        binding = new com.tornevo.core.databinding.TestOmrBinding(directRoot, recyclerView, emptyState);
+        Intrinsics.checkNotNullExpressionValue(directRoot, "getRoot(...)");
+        return directRoot;
+    }
+
+    /**
+     * Names a resource for an error message. An ID without a resource name is given in hex, so
+     * that a failed name lookup does not replace the error being reported.
+     */
+    private static String resourceLabel(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // An empty list shows the empty state with a fixed message and returns early. The adapter
-        // and the scroll listener are then never set up.
+        // An empty list shows the empty state, with a message that fits the cause, and returns
+        // early. The adapter and the scroll listener are then never set up.
         if (AppUtils.isEmptyList(questionList)) {
             binding.recyclerView.setVisibility(View.GONE);
             ((RelativeLayout) binding.emptyState.container).setVisibility(View.VISIBLE);
-            ((TextView)binding.emptyState.messageText).setText("Empty!");
+            ((TextView)binding.emptyState.messageText).setText(emptyStateMessage());
             return;
         }
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -116,4 +140,15 @@
         // Added only on the non-empty path, with this fragment and the value 18.
         binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, 18));
     }
+
+    /**
+     * Picks the text for an empty list. Without a model the fragment never received its data, so
+     * the text reports a loading failure instead of claiming that there are no questions.
+     */
+    private String emptyStateMessage() {
+        if (testOmrModel == null) {
+            return "Questions could not be loaded. Go back and open this screen again.";
+        }
+        return "Empty!";
+    }
 }
